Sharing a package offer from its detail screen always posts the same placeholder text, so the shared message says nothing about the offer. The share should carry the offer's name as its title and its name and prices as its text, with the generic text kept only when the offer has no name.

Right now `showShare` initializes the SDK, disables SSO, and sets a fixed title link and the fixed text "我是分享文本". The activity already holds the offer's `Taocan`, and the same screen shows its name and its current and market prices. None of that reaches the share sheet, so every offer shares the same message and the share button does nothing useful for the user.

I want the share to describe the offer. The share title becomes `taocan.getSname()`, and the text becomes the name followed by the price and the market price. It uses the same "¥" prefix that `onCreate` uses for `tv_price` and `tv_oldPrice`, so the shared text matches what the user sees. I build the text in a small private helper at the end of the class, which keeps `showShare` short and keeps the fallback rule in one place. The title link is not part of the request, so it stays the same fixed value. Carousel URLs and the `show` array stay untouched, because other code probably reads `show` for the picture detail page.

For edge cases, `taocan` is assigned from the Intent in `onCreate` before any click can reach `showShare`, so it is set by then. If the name is null or blank, I skip `setTitle` and the helper returns the old "我是分享文本". That way an offer with missing data shares what it shares today instead of text like "null ¥…". I do not null-check the prices, because the detail screen already concatenates them the same way. The comment above `initSDK` says the text is a fixed string, which will no longer be true, so it has to be reworded. A test should check the built text for an offer with a name and for one with an empty name.

Take an offer with name "双人套餐", price "88" and market "128". Today the share text is "我是分享文本" and no title is set. After the change the title is "双人套餐" and the text is "双人套餐 ¥88（原价¥128）". With an empty name, both before and after, there is no title and the text is "我是分享文本".

@@ -201,17 +201,22 @@
 
 	/****************以下是分享开始******************/
 	private void showShare() {
-		// The SDK is initialized on each share tap; the shared text and title link are fixed
-		// strings, not the offer's data.
+		// The SDK is initialized on each share tap; the title link is a fixed string, while the
+		// title and text describe this offer.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
+		String name = taocan.getSname();
+		// title是分享标题
+		if (name != null && name.trim().length() > 0) {
+			oks.setTitle(name);
+		}
 
 		// titleUrl是标题的网络链接
 		oks.setTitleUrl("http://sharesdk.cn");
 		// text是分享文本
-		oks.setText("我是分享文本");
+		oks.setText(buildShareText());
 
 		// 启动分享GUI
 		oks.show(this);
@@ -548,4 +553,16 @@
 			uid=sharedPreferences.getString("uid", "");
 			count=sharedPreferences.getInt("count", 0);			
 	}
+
+	/**
+	 * Builds the share text from the offer's name and prices, e.g. "双人套餐 ¥88（原价¥128）";
+	 * an offer without a name falls back to the generic text.
+	 */
+	private String buildShareText() {
+		String name = taocan.getSname();
+		if (name == null || name.trim().length() == 0) {
+			return "我是分享文本";
+		}
+		return name + " ¥" + taocan.getSprice() + "（原价¥" + taocan.getSmarket() + "）";
+	}
 }
